Replacing a group picture twice in quick succession, for example picking one avatar and then another before the first upload answers, sends two independent update requests. Both run to the end and both report back, so the screen can get two success callbacks. A late answer for the older picture can arrive after the newer one. An older request that fails can toast an error even though the newer one succeeded. For each kind of group update (avatar, logo, banner, cover, video, greeting video), only the most recent request should report its outcome. An unfinished earlier request of the same kind should be dropped.

Each of the six update methods builds a Retrofit observable and composes it with RxScheduler.Obs_io_main(). Each subscribes an anonymous RxObservable<Object> whose onSubscribe only logs and throws the Disposable away. The avatar method even carries a comment saying so: the subscription runs on its own and nothing in the class can cancel it or stop it reaching the listener later. So the object that owns the listener has no handle on any request it started, and every started request ends up calling onUpGroupXxxSuccess or showing a toast.

That matters because of what the class is for. It serves a picture-replacement screen, and users can pick a new image while the previous update is still in flight. The presenter holds one GroupPictureReplaceImpl for its lifetime and calls requestUpGroupAvatar, requestUpGroupLogo and the others on it, so two calls of the same kind on that one instance are a normal situation, not a misuse.

Take one concrete case. The presenter calls requestUpGroupAvatar(bodyA) and then requestUpGroupAvatar(bodyB) before A returns. Today both subscriptions live. If both succeed, listener.onUpGroupAvatarSuccess() runs twice, and the first call may belong to either request. If A fails after B succeeded, ToastUtil.showError shows A's errorMsg on a screen whose current picture was saved fine. After the change, B's onSubscribe finds A still recorded under "requestUpGroupAvatar" and disposes it. A then delivers nothing, and the listener gets exactly one avatar outcome: B's success callback or B's toast.

The fix has to stay inside this class. The listener interface lives in the contract, and I am not adding methods to it. Superseding is something the model can do with what it already receives: every RxObservable override is handed a Disposable in onSubscribe. I keep a map from the request method name to the current Disposable. Using the names that already appear in the log lines ("requestUpGroupAvatar", "requestUpGroupLogo" and so on) as keys keeps the six kinds separate. It also means no new constants appear that say the same thing as those literals.

One alternative the code suggests is to fold the six near-identical anonymous observers into a single factory method and put the tracking there. I am not doing that. I do not know the exact observable type the API service returns, so a generic helper that takes the observable would mean guessing a signature. It would also rewrite far more of the file than the behaviour needs. Adding a field and two calls to each existing observer keeps every log text, toast and callback exactly where it is.

Another alternative is a single CompositeDisposable that clears everything at once. That solves a different problem, lifecycle cancellation, and would cancel an unrelated logo update just because an avatar update started. Per-kind superseding is the behaviour the screen actually wants.

Each anonymous observer gets a private Disposable field, updateDisposable, assigned in onSubscribe, followed by a call to supersedePending(name, disposable). That helper does a put on the map. If the previous value is non-null, not the same object and not already disposed, it logs that the request supersedes an unfinished one and disposes it. In onComplete and in onFailure, the observer calls releasePending(name, updateDisposable). That helper removes the entry only if it still maps to that exact Disposable. The two-argument remove is the important detail: an older request that finishes late must never delete the entry of the newer request that replaced it.

Threading needs care. With the usual subscribeOn/observeOn pairing that Obs_io_main probably applies, onSubscribe runs synchronously on the subscribing thread before the network work is scheduled. So the older request is disposed before the newer one has even left the device. The terminal callbacks probably arrive on the main thread. I still use a ConcurrentHashMap, because I cannot be certain every caller subscribes from the main thread. I declare the field as ConcurrentMap rather than Map on purpose. Map's default two-argument remove needs a newer Android API level, while ConcurrentMap has declared remove(key, value) all along.

Disposing after the observeOn stage means no onNext or onError reaches the observer afterwards. So a superseded request calls neither onSuccess nor onFailure, and therefore neither the listener nor the toast. Its entry was already overwritten by the newer request, so it does not need releasing. There is a limit I should state in the helper's comment. Disposing cancels the HTTP call locally, but if the server had already received A, it may still apply it. The class governs what it reports, not what the server stores. Since A is sent first in practice, the newest body normally wins on both sides.

There are a few edge cases. Suppose RxObservable turns a non-success response code into onFailure and the upstream then still completes. releasePending then runs twice for the same Disposable, and the second remove simply finds nothing. releasePending guards against a null Disposable in case a terminal callback arrives without onSubscribe having run. A failed request is released in onFailure, so the map never holds terminated subscriptions. At most six entries exist at any time, and the map belongs to the instance, so nothing outlives the model.

Callers that create a fresh instance per call are unaffected. CreateGroupActivity builds one with a null listener and calls requestUpGroupLogo, requestUpGroupCover and requestUpGroupBanner once each. These are three different keys, so nothing is superseded, and each request runs and toasts on failure exactly as today. Superseding is scoped to one instance, which fits the presenter's single long-lived impl.

requestOssAccess and requestUpLoadFile go through MessageRequestUtil callbacks that hand back no Disposable, so there is nothing here to supersede them with. They stay as they are. The comments need mending. The class header says the listener is the only shared state, and the avatar method's comments say the Disposable is discarded and never kept. Both become false and have to describe the tracking instead. The other methods' "same flow as the avatar request" comments stay true. I add the two java.util.concurrent imports next to the existing RxJava one.

A test should stub the message API so that each call returns its own PublishSubject. It should call requestUpGroupAvatar twice and assert that the first subject has lost its observer. Emitting a success on the second subject should produce exactly one onUpGroupAvatarSuccess. Emitting an error on the first subject should then produce no toast and no callback. A second test should interleave an avatar and a logo request and verify that neither disposes the other. A third should let a request complete and then start another of the same kind, checking that no supersede log appears, which shows the entry was released.

@@ -5,8 +5,10 @@
  * RxScheduler.Obs_io_main(). On success it calls a matching listener method with no payload. On
  * failure it only logs the code and message and shows an error toast. Two more methods delegate to
  * MessageRequestUtil: one sets up OSS access and reports only its failure, the other uploads a
- * file and forwards progress, success and failure. The listener is the only shared state, and
- * every callback checks it for null first.
+ * file and forwards progress, success and failure. Each of the six requests keeps its running
+ * subscription under its method name, and a new request of the same kind disposes the older one
+ * still in flight, so the listener only hears the newest result per kind. Apart from that map the
+ * listener is the only shared state, and every callback checks it for null first.
  */
 package com.tordefen.team_message.model;
 
@@ -26,6 +28,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * des：修改群聊图片 业务实现类
  */
@@ -48,24 +53,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Latest in-flight subscription for each kind of group update, keyed by the request method
+     * name. A new request of the same kind disposes the one stored here when it starts, so only the
+     * newest avatar, logo, banner, cover, video or greeting video update can reach the listener.
+     * Entries are removed again once their request ends.
+     */
+    private final ConcurrentMap<String, Disposable> pendingUpdates = new ConcurrentHashMap<>();
+
+    /**
+     * Records disposable as the current request for requestName and disposes the request it
+     * replaces, if that one is still running. The replaced request then delivers neither success
+     * nor failure; the server may still have received it, since disposal only stops its result
+     * from being handled here.
+     */
+    private void supersedePending(String requestName, Disposable disposable) {
+        Disposable previous = pendingUpdates.put(requestName, disposable);
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            LogUtil.d(TAG, requestName + " supersedes an unfinished request");
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets disposable once its request has ended, but only while it is still the current one
+     * for requestName, so an older request finishing late never removes the entry of a newer one.
+     */
+    private void releasePending(String requestName, Disposable disposable) {
+        if (disposable != null) {
+            pendingUpdates.remove(requestName, disposable);
+        }
+    }
+
     @Override
     public void requestUpGroupAvatar(UpdateGroupBody body) {
-        // The subscription starts here and the Disposable is never kept. The request therefore
-        // runs on its own and nothing in this class can cancel it or stop it from reaching the
-        // listener later.
+        // The subscription is recorded under the request name as soon as it starts. A later
+        // avatar request disposes this one if it has not finished yet, so only the newest avatar
+        // update reports to the listener; the entry is dropped again when the request ends.
         RetrofitClient.getInstance().getiApiServiceMessage()
                 .requestUpGroupAvatar(body)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new RxObservable<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Only logs; the Disposable argument is discarded.
+                    private Disposable updateDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // Kept so that a newer avatar request can supersede this one.
                         LogUtil.d(TAG, "requestUpGroupAvatar onSubscribe()");
+                        updateDisposable = disposable;
+                        supersedePending("requestUpGroupAvatar", disposable);
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtil.d(TAG, "requestUpGroupAvatar onComplete()");
+                        releasePending("requestUpGroupAvatar", updateDisposable);
                     }
 
                     @Override
@@ -82,8 +124,9 @@
                     protected void onFailure(int code, String errorMsg) {
                         // Failure reaches the user only as a toast of errorMsg. The listener gets
                         // no failure callback, so a screen waiting for this result hears nothing
-                        // on error.
+                        // on error. A superseded request never gets here.
                         LogUtil.e(TAG, "requestUpGroupAvatar onError code:" + code + "，errorMsg:" + errorMsg);
+                        releasePending("requestUpGroupAvatar", updateDisposable);
                         ToastUtil.showError(errorMsg);
                     }
                 });
@@ -97,14 +140,19 @@
                 .requestUpGroupLogo(body)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new RxObservable<Object>() {
+                    private Disposable updateDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         LogUtil.d(TAG, "requestUpGroupLogo onSubscribe()");
+                        updateDisposable = disposable;
+                        supersedePending("requestUpGroupLogo", disposable);
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtil.d(TAG, "requestUpGroupLogo onComplete()");
+                        releasePending("requestUpGroupLogo", updateDisposable);
                     }
 
                     @Override
@@ -120,6 +168,7 @@
                         // As with every request here, failure is logged and toasted but never
                         // passed to the listener.
                         LogUtil.e(TAG, "requestUpGroupLogo onError code:" + code + "，errorMsg:" + errorMsg);
+                        releasePending("requestUpGroupLogo", updateDisposable);
                         ToastUtil.showError(errorMsg);
                     }
                 });
@@ -133,14 +182,19 @@
                 .requestUpGroupBanner(body)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new RxObservable<Object>() {
+                    private Disposable updateDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         LogUtil.d(TAG, "requestUpGroupBanner onSubscribe()");
+                        updateDisposable = disposable;
+                        supersedePending("requestUpGroupBanner", disposable);
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtil.d(TAG, "requestUpGroupBanner onComplete()");
+                        releasePending("requestUpGroupBanner", updateDisposable);
                     }
 
                     @Override
@@ -154,6 +208,7 @@
                     @Override
                     protected void onFailure(int code, String errorMsg) {
                         LogUtil.e(TAG, "requestUpGroupBanner onError code:" + code + "，errorMsg:" + errorMsg);
+                        releasePending("requestUpGroupBanner", updateDisposable);
                         ToastUtil.showError(errorMsg);
                     }
                 });
@@ -167,14 +222,19 @@
                 .requestUpGroupCover(body)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new RxObservable<Object>() {
+                    private Disposable updateDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         LogUtil.d(TAG, "requestUpGroupCover onSubscribe()");
+                        updateDisposable = disposable;
+                        supersedePending("requestUpGroupCover", disposable);
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtil.d(TAG, "requestUpGroupCover onComplete()");
+                        releasePending("requestUpGroupCover", updateDisposable);
                     }
 
                     @Override
@@ -188,6 +248,7 @@
                     @Override
                     protected void onFailure(int code, String errorMsg) {
                         LogUtil.e(TAG, "requestUpGroupCover onError code:" + code + "，errorMsg:" + errorMsg);
+                        releasePending("requestUpGroupCover", updateDisposable);
                         ToastUtil.showError(errorMsg);
                     }
                 });
@@ -201,14 +262,19 @@
                 .requestUpGroupVideo(body)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new RxObservable<Object>() {
+                    private Disposable updateDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         LogUtil.d(TAG, "requestUpGroupVideo onSubscribe()");
+                        updateDisposable = disposable;
+                        supersedePending("requestUpGroupVideo", disposable);
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtil.d(TAG, "requestUpGroupVideo onComplete()");
+                        releasePending("requestUpGroupVideo", updateDisposable);
                     }
 
                     @Override
@@ -222,6 +288,7 @@
                     @Override
                     protected void onFailure(int code, String errorMsg) {
                         LogUtil.e(TAG, "requestUpGroupVideo onError code:" + code + "，errorMsg:" + errorMsg);
+                        releasePending("requestUpGroupVideo", updateDisposable);
                         ToastUtil.showError(errorMsg);
                     }
                 });
@@ -235,14 +302,19 @@
                 .requestUpGroupGreetingVideo(body)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new RxObservable<Object>() {
+                    private Disposable updateDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         LogUtil.d(TAG, "requestUpGroupGreetingVideo onSubscribe()");
+                        updateDisposable = disposable;
+                        supersedePending("requestUpGroupGreetingVideo", disposable);
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtil.d(TAG, "requestUpGroupGreetingVideo onComplete()");
+                        releasePending("requestUpGroupGreetingVideo", updateDisposable);
                     }
 
                     @Override
@@ -256,6 +328,7 @@
                     @Override
                     protected void onFailure(int code, String errorMsg) {
                         LogUtil.e(TAG, "requestUpGroupGreetingVideo onError code:" + code + "，errorMsg:" + errorMsg);
+                        releasePending("requestUpGroupGreetingVideo", updateDisposable);
                         ToastUtil.showError(errorMsg);
                     }
                 });
